Every full build of the ComM component template creates the ComM_ChannelWakeUp interface and a CW_ port for each channel. A project that does not want application software to prevent wake-up has no way to leave them out, so it carries one unused port per channel. Let the code that sets up the producer switch these ports off by calling setChannelWakeUpPortsEnabled(false) before registration. With the ports off, neither the interface nor any CW_ port may appear, and the channel limitation ports must stay complete. Without that call, the result stays as it is today.

The wake-up part of the component is unconditional today. buildInterfaces always creates the ComM_ChannelWakeUp interface with its error code, its port defined argument and the PreventWakeUp operation. buildPrototypes then always creates a port named with the CW_ prefix for each channel it loops over. The only thing that can vary is whether the interface also carries GetInhibitionStatus, which shouldHaveGetInhibitionStatusInChannelWakeUpIf decides.

That one condition does not help someone who wants no wake-up service at all. When it returns false, the operation and its event go away, but the interface, PreventWakeUp and every port remain. The integrator ends up with a port per channel that nobody connects, and with a service on the component that the project has decided not to offer.

Take two channels, CAN0 with id 3 and LIN0 with id 7. The present loop gives CL_CAN0, CW_CAN0, CL_LIN0 and CW_LIN0, where the CAN0 pair has argument value "3" and the LIN0 pair "7". With GetInhibitionStatus enabled, the shared runnable receives four event assignments. With wake-up ports off, the same input should give only CL_CAN0 and CL_LIN0, with the same argument values and two event assignments.

I make this a boolean on the producer, true from the start, with a public setter. The generator package constructs the producer with a single argument and then calls registerIntoBuilder on it, so a setter fits naturally between those two calls. The constructor and the registration method keep their signatures, and code that never calls the setter gets what it gets now.

A module parameter would be the other obvious home, since the GetInhibitionStatus switch is read that way. I do not have a definition that I know means this, and introducing one would reach into the module definition and its configured data. Tying the ports to the existing GetInhibitionStatus parameter would be worse. That parameter governs one operation, and projects that turn it off today probably still rely on PreventWakeUp.

Skipping only the ports would be a smaller change, but it would leave an interface that nothing on the component uses. So both halves follow the same flag. In buildInterfaces the whole wake-up block moves under it, including the nested check for GetInhibitionStatus. The position of the block does not move, so with the flag on, the interface is still created just ahead of ComM_ChannelLimitation and its contents come in the same order.

Moving that block under a condition is safe for the locals. The wake-up block has its own error code variable, e_not_ok2, and its own operation15, and the limitation interface that follows declares e_not_ok3 for itself. Nothing after the block needs a variable declared inside it. The values that must outlive it are comMChannelWakeUpIf, portDefinedArgChannelWakeUp and opGetInhibStateWakeUpIf, which are assigned without a local declaration and are later used in the channel loop.

In the channel loop the wake-up port starts as null and is created only when the flag is on, together with its event and its argument value. The annotation loop then needs care, because it currently calls addValidVariantAnnotation on both ports for every predefined variant view. It has to go on annotating the limitation port and touch the wake-up port only if there is one. I test the local for null there and do not read the flag again, since what matters at that point is whether this channel has the port.

The shared runnable needs no condition. The limitation port is assigned to it whatever the flag says, so it still has a purpose when the wake-up ports are gone. The same holds for the network handle type. Its comment justifies creating it in every build by saying that both per-channel interfaces use it, and that reason stops being true, so I reword it: the limitation interface always uses it, and the wake-up interface does when it exists.

A few other comments describe the wake-up port as a given and would become wrong. The one above buildPrototypes says each channel gets a limitation port and a wake-up port, the CAN0 example promises both names, and the note on opGetInhibStateWakeUpIf gives a single condition for its creation. Each of these now mentions the switch, and the description of buildInterfaces says that the interface can be skipped.

Timing is the one thing a caller can get wrong. The flag is read while the build runs, once for the interfaces and once per channel for the ports. If it changed from off to on between those two steps, the loop would try to create ports from an interface that this build never made. The setter's comment therefore asks for the call before registerIntoBuilder. I do not add a lock or a registration check, because the choice is a piece of setup made once by the owning code.

Turning the flag off after an earlier build had it on is harmless inside these lines. The fields may still hold the previous interface and operation, but the disabled path reads neither of them. Whether elements from that earlier build disappear from the model is up to the builder, which probably recreates the template on a full build; that is worth checking before anyone toggles the option at run time.

There is one consequence for projects that use the option. If application software is already connected to CW_CAN0, switching the ports off removes the provider side of that connection. That is what the option means, and it is the reason it must stay on unless someone asks otherwise. I see no need to keep individual channels, because the request is about whether the service is offered at all.

A test should build the same two channels twice. With no setter call it should find all four ports, the ComM_ChannelWakeUp interface, and the argument values "3" and "7". After setChannelWakeUpPortsEnabled(false) it should find no CW_ port and no such interface, while both limitation ports keep their GetInhibitionStatus event, their argument and their variant annotations. A channel with a predefined variant view belongs in the disabled case, since the annotation loop is where a missing port would otherwise cause a null access. A third case should turn GetInhibitionStatus off with the ports on, to confirm that the wake-up interface then carries PreventWakeUp alone, as it does today.

@@ -123,10 +123,17 @@
    private ISwcRunnable                           runableChLimtGetInhibitionStatus = ISwcInvalidElement.INVALID_ELEMENT;
    private ISwcOperation                          opGetInhibStateChLimitIf  = ISwcInvalidElement.INVALID_ELEMENT;
    /**
-    * Only created when shouldHaveGetInhibitionStatusInChannelWakeUpIf returns true;
-    * buildPrototypes checks the same method before assigning an event to it.
+    * Only created when the channel wake-up ports are enabled and
+    * shouldHaveGetInhibitionStatusInChannelWakeUpIf returns true; buildPrototypes checks the same
+    * two conditions before assigning an event to it.
     */
    private ISwcOperation                          opGetInhibStateWakeUpIf   = ISwcInvalidElement.INVALID_ELEMENT;
+
+   /**
+    * Whether a full build creates the channel wake-up interface and its port per channel; read by
+    * buildInterfaces and buildPrototypes.
+    */
+   private boolean                                channelWakeUpPortsEnabled = true;
 
    /**
     * The first map holds the requester struct type per channel name, the second the
@@ -189,6 +196,16 @@
             }
          }
       });
+   }
+
+   /**
+    * Chooses whether a full build creates the ComM_ChannelWakeUp interface and one CW_ port per
+    * channel. Both are created by default. Call this before registerIntoBuilder, so that every
+    * build works with the same choice.
+    */
+   public void setChannelWakeUpPortsEnabled(boolean enabled)
+   {
+      channelWakeUpPortsEnabled = enabled;
    }
 
    /**
@@ -276,9 +293,9 @@
 
    /**
     * Wires the interfaces from buildInterfaces into provided ports. It creates one ECU mode
-    * limitation port and an optional PNC limitation port. Each channel gets a limitation port and
-    * a wake-up port, and each user a request port plus an optional mode port. Each channel that
-    * got a requester interface also gets a channel request port.
+    * limitation port and an optional PNC limitation port. Each channel gets a limitation port and,
+    * unless switched off, a wake-up port, and each user a request port plus an optional mode port.
+    * Each channel that got a requester interface also gets a channel request port.
     */
    private void buildPrototypes(final ComMCustomSupersetDataModel customSupersetDM)
    {
@@ -292,8 +309,8 @@
 
       for (ChannelSupersetInfo entry : customSupersetDM.getSupersetChannels().values())
       {
-         // For a channel named CAN0 with id 3 this makes ports CL_CAN0 and CW_CAN0, both with port
-         // defined argument value "3".
+         // For a channel named CAN0 with id 3 this makes port CL_CAN0 and, when wake-up ports are
+         // enabled, CW_CAN0, each with port defined argument value "3".
          String name = "CL_" + entry.getName();
          String name2 = "CW_" + entry.getName();
          
@@ -302,15 +319,19 @@
          componentType.assignEvent(prototype1, opGetInhibStateChLimitIf, runableChLimtGetInhibitionStatus);
          prototype1.setPortDefinedArgumentValue(portDefinedArgChannelLimit, Integer.toString(entry.getChannelId()));
          
-         ISwcClientServerProvidedPortPrototype prototype2 = componentType.createProvidedPortPrototype(name2, comMChannelWakeUpIf);
-         // Rechecks the parameter that decided whether buildInterfaces created the wake-up
-         // operation; when false, opGetInhibStateWakeUpIf still holds the placeholder, so no event
-         // is assigned.
-         if(shouldHaveGetInhibitionStatusInChannelWakeUpIf())
-         {
-            componentType.assignEvent(prototype2, opGetInhibStateWakeUpIf, runableChLimtGetInhibitionStatus);
-         }
-         prototype2.setPortDefinedArgumentValue(portDefinedArgChannelWakeUp, Integer.toString(entry.getChannelId()));
+         // Stays null when wake-up ports are disabled, as buildInterfaces made no interface then.
+         ISwcClientServerProvidedPortPrototype prototype2 = null;
+         if (channelWakeUpPortsEnabled)
+         {
+            prototype2 = componentType.createProvidedPortPrototype(name2, comMChannelWakeUpIf);
+            // Rechecks the parameter that decided whether buildInterfaces created the wake-up
+            // operation; when false, there is no operation to assign an event to.
+            if(shouldHaveGetInhibitionStatusInChannelWakeUpIf())
+            {
+               componentType.assignEvent(prototype2, opGetInhibStateWakeUpIf, runableChLimtGetInhibitionStatus);
+            }
+            prototype2.setPortDefinedArgumentValue(portDefinedArgChannelWakeUp, Integer.toString(entry.getChannelId()));
+         }
 
          // Only predefined variant views become variant annotations; any other occurrence view is
          // skipped, so a channel without one gets ports with no annotation.
@@ -319,7 +340,10 @@
             if (mv instanceof IPredefinedVariantView)
             {
                prototype1.addValidVariantAnnotation((IPredefinedVariantView)mv);
-               prototype2.addValidVariantAnnotation((IPredefinedVariantView)mv);
+               if (prototype2 != null)
+               {
+                  prototype2.addValidVariantAnnotation((IPredefinedVariantView)mv);
+               }
             }
          }
       }
@@ -414,7 +438,8 @@
     * Creates the shared GetInhibitionStatus runnable and every interface, operation and port
     * defined argument, using the types set by buildDataTypes. It then builds one sender-receiver
     * interface per channel that has a requester struct type. Each client-server interface defines
-    * its own E_NOT_OK error code with value 1.
+    * its own E_NOT_OK error code with value 1. The channel wake-up interface is skipped when its
+    * ports are disabled.
     */
    private void buildInterfaces(final ISwcBuilder builder, final ComMCustomSupersetDataModel customSupersetDM)
    {
@@ -466,24 +491,27 @@
       operation14.addErrorCode(e_not_ok1);
       operation14.addArgument("Status", comMInhibitionStatusType, EOperationDirection.IN);
 
-      comMChannelWakeUpIf = builder.createClientServerInterface("ComM_ChannelWakeUp");
-      ISwcErrorCode e_not_ok2 = comMChannelWakeUpIf.createErrorCode("E_NOT_OK", 1L);
-
-      // The wake-up and limitation arguments both use the network handle type, and buildPrototypes
-      // sets them to the channel id.
-      portDefinedArgChannelWakeUp = comMChannelWakeUpIf.createPortDefinedArgument(comMNetworkHandleType, 0);
-
-      ISwcOperation operation15 = comMChannelWakeUpIf.createOperation("PreventWakeUp");
-      operation15.addErrorCode(e_not_ok2);
-      operation15.addArgument("Status", builder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.IN);
-
-      // Same check as in buildPrototypes; when false, opGetInhibStateWakeUpIf keeps the
-      // placeholder value.
-      if (shouldHaveGetInhibitionStatusInChannelWakeUpIf())
-      {
-         opGetInhibStateWakeUpIf = comMChannelWakeUpIf.createOperation("GetInhibitionStatus");
-         opGetInhibStateWakeUpIf.addErrorCode(e_not_ok2);
-         opGetInhibStateWakeUpIf.addArgument("Status", comMInhibitionStatusType, EOperationDirection.OUT);
+      // buildPrototypes checks the same flag before it creates a port for this interface.
+      if (channelWakeUpPortsEnabled)
+      {
+         comMChannelWakeUpIf = builder.createClientServerInterface("ComM_ChannelWakeUp");
+         ISwcErrorCode e_not_ok2 = comMChannelWakeUpIf.createErrorCode("E_NOT_OK", 1L);
+
+         // The wake-up and limitation arguments both use the network handle type, and
+         // buildPrototypes sets them to the channel id.
+         portDefinedArgChannelWakeUp = comMChannelWakeUpIf.createPortDefinedArgument(comMNetworkHandleType, 0);
+
+         ISwcOperation operation15 = comMChannelWakeUpIf.createOperation("PreventWakeUp");
+         operation15.addErrorCode(e_not_ok2);
+         operation15.addArgument("Status", builder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.IN);
+
+         // Same check as in buildPrototypes; when false, opGetInhibStateWakeUpIf is not set.
+         if (shouldHaveGetInhibitionStatusInChannelWakeUpIf())
+         {
+            opGetInhibStateWakeUpIf = comMChannelWakeUpIf.createOperation("GetInhibitionStatus");
+            opGetInhibStateWakeUpIf.addErrorCode(e_not_ok2);
+            opGetInhibStateWakeUpIf.addArgument("Status", comMInhibitionStatusType, EOperationDirection.OUT);
+         }
       }
 
       comMChannelLimitIf = builder.createClientServerInterface("ComM_ChannelLimitation");
@@ -599,8 +627,8 @@
       componentType.assignDataTypeMapping(modeMappingSet);
 
 
-      // Created in every build because both per-channel interfaces use it for their port defined
-      // argument.
+      // Created in every build because the channel limitation interface always uses it for its port
+      // defined argument, as does the channel wake-up interface when it is created.
       comMNetworkHandleType = builder.createIntegerType("NetworkHandleType");
       comMNetworkHandleType.setLowerLimit(0L);
       comMNetworkHandleType.setUpperLimit(255L);
